The government records menu on this screen describes each of its two entries in one place and decides what a tap opens in another. The two are tied together only by matching numbers. If someone adds an entry or mistypes a number, the row still appears, but tapping it does nothing or opens the wrong list, and nothing warns about it.

Rework the screen so that an entry's icon, texts and destination are stated together and a row cannot exist without a destination. Users must see no difference: same two rows, same order, same wording, same screens opened.

Today `initView` builds two `TaskModuleBean` objects, with ids 1 and 2, adds them to `datas`, and the adapter later turns an id back into a destination through a `switch` in `onItemClick`. A comment above the beans admits the weak point: the ids must match the cases, or the tap opens nothing. The bean is built here with an id, a drawable, a title and a description, but no destination, so that knowledge has to live somewhere else, and here it lives at the far end of the class.

The cause is therefore not a wrong line but a split. What a row looks like and what it does are one decision for whoever maintains the menu, yet the code stores them apart and joins them with a bare number. The compiler checks neither half against the other. The `switch` has no default branch either, so an id without a case falls straight through and the user gets a row that is silently dead.

Suppose a third bean is added with id 3 and the `switch` is forgotten. `datas` then holds three items, the list draws three rows, and a tap on the last one sets `id` to 3, matches neither case and returns. Swapping the two ids by mistake is worse: the first row would open `SaveDrugActivity` and the second `TestDrugActivity`, under the wrong titles. Both mistakes compile cleanly.

I want each entry to be a single value that carries everything. A small private enum, `DuchaEntry`, does that: each constant takes the drawable, title, description and the class of the screen to open, all through its constructor. Leaving the destination out is then a compile error instead of a row that does nothing. The ids disappear completely, because their only use in this fragment is to pick a case. The menu is fixed at build time and has no per-user or server part in this code, which suits an enum well.

Named constants for 1 and 2 would be the smaller step, but they only make the pairing easier to read; a new entry would still need a matching case, and forgetting it would still fail silently. Adding a destination to `TaskModuleBean` would solve it too, but that class lives in a shared constants package and is probably used by other menus, so widening it for this one screen reaches further than the problem does. A map from id to activity class keeps the same two-place arrangement under another shape. Making the adapter work on the enum directly avoids all three drawbacks.

With that type in place, `initView` fills `datas` from `DuchaEntry.values()`. The order of the constants becomes the order of the rows, so the inspection entry has to be declared first and the safety supervision entry second, as the beans are added now. I wrap `Arrays.asList` in an `ArrayList` rather than passing it on directly, since the adapter receives a growable list today and a fixed-size one could break any adapter method that adds or removes items. It costs nothing to keep that property.

The adapter changes its type argument from `TaskModuleBean` to `DuchaEntry`, and `convert` reads the three display values from the constant's fields. The view ids it writes to remain the same, so each row is bound as before. In `onItemClick`, `getItem` still goes through the raw `BaseQuickAdapter` parameter, so the cast stays, only to the new type. The existing code treats a null item as id 0, which opens nothing; I keep that outcome with a plain null check, because the tap position comes from the library and the old code clearly allowed for it.

Following one tap through both versions: for position 1, the present code gets the bean with id 2, enters `case 2` and starts `SaveDrugActivity`. The new code gets `JIANGUAN` at position 1 and starts the class held in its `target`, which is again `SaveDrugActivity`. Position 0 leads to `TestDrugActivity` either way. The intents remain plain ones with no extras, which matters because the header comment says the list screens fall back to the current enterprise when none is passed.

Nothing outside the fragment should need to move. `MainActivity` keeps a `ShowDuchaFragment` field and creates it with the no-argument constructor, and neither the class name nor that constructor is affected. The enum is private, so it adds nothing that other code could start to depend on. The `TaskModuleBean` import goes, `Arrays` comes in, and the header comment has to be reworded, since it describes the beans and the switch on ids that no longer exist.

A test should pin down the pairing rather than the mechanism: the list shows exactly two rows, 检查监督记录 first and 安全监管记录 second, each with its own description; tapping the first starts `TestDrugActivity` and tapping the second starts `SaveDrugActivity`; and neither intent carries extras. Those checks hold for the present code too, so they can be written first and serve as a guard during the rework. The case of an entry without a destination needs no test, because it can no longer be written by simply omitting the argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry menu of government records: inspection and supervision, and safety
- * supervision. initView builds a TaskModuleBean for each entry and hands them to the inner
- * JianduAdaptr. The adapter binds each entry's icon, title and description to a row. On a tap it
- * switches on the entry id to open TestDrugActivity for id 1 or SaveDrugActivity for id 2. Neither
+ * supervision. Each DuchaEntry constant holds one entry's icon, title, description and the list
+ * screen it opens. initView hands the constants to the inner JianduAdaptr, which binds each one to
+ * a row and, on a tap, opens that entry's screen: TestDrugActivity or SaveDrugActivity. Neither
  * intent carries an enterprise extra, so both list screens fall back to the application's current
  * enterprise.
  */
@@ -17,11 +17,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mz.djt.R;
-import com.mz.djt.constants.TaskModule.TaskModuleBean;
 import com.mz.djt.ui.BaseFragment;
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowDuchaFragment extends BaseFragment {
@@ -29,15 +29,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_quali_list);
-        List<TaskModuleBean> datas = new ArrayList<>();
+        // One row per entry, in the order the constants are declared.
+        List<DuchaEntry> datas = new ArrayList<>(Arrays.asList(DuchaEntry.values()));
         JianduAdaptr adapter = new JianduAdaptr();
 
-        // Ids 1 and 2 must match the cases in onItemClick, or the tap opens nothing.
-        TaskModuleBean tmb1 = new TaskModuleBean(1, R.drawable.gov_work_task_butcher_record, "检查监督记录", "查看政府的检查监督记录");
-        TaskModuleBean tmb2 = new TaskModuleBean(2, R.drawable.gov_work_task_butcher_record, "安全监管记录", "查看政府的安全监管记录");
-
-        datas.add(tmb1);
-        datas.add(tmb2);
         // The hosting base activity serves as the context for both the layout manager and the
         // divider decoration.
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -54,7 +49,28 @@
         return R.layout.activity_quali_list;
     }
 
-    class JianduAdaptr extends BaseQuickAdapter<TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The menu entries, in display order. Each constant names the screen its row opens, so a new
+     * entry needs only a new constant here.
+     */
+    private enum DuchaEntry {
+        JIANCHA(R.drawable.gov_work_task_butcher_record, "检查监督记录", "查看政府的检查监督记录", TestDrugActivity.class),
+        JIANGUAN(R.drawable.gov_work_task_butcher_record, "安全监管记录", "查看政府的安全监管记录", SaveDrugActivity.class);
+
+        final int drawableId;
+        final String title;
+        final String description;
+        final Class<?> target;
+
+        DuchaEntry(int drawableId, String title, String description, Class<?> target) {
+            this.drawableId = drawableId;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
+
+    class JianduAdaptr extends BaseQuickAdapter<DuchaEntry, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
         /**
          * The adapter registers itself for clicks. Being an inner class lets it start activities
@@ -66,26 +82,18 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TaskModuleBean item) {
-            helper.setImageResource(R.id.iv_taskfragmeng_item_img, item.getDrawableId());
-            helper.setText(R.id.tv_taskfragmeng_item_taskname, item.getTaskModuleName());
-            helper.setText(R.id.tv_taskfragmeng_item_taskdec, item.getTaskModuleDec());
+        protected void convert(BaseViewHolder helper, DuchaEntry item) {
+            helper.setImageResource(R.id.iv_taskfragmeng_item_img, item.drawableId);
+            helper.setText(R.id.tv_taskfragmeng_item_taskname, item.title);
+            helper.setText(R.id.tv_taskfragmeng_item_taskdec, item.description);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            TaskModuleBean taskModuleBean = (TaskModuleBean) adapter.getItem(position);
-            // A missing item becomes id 0, which no case handles.
-            int id = taskModuleBean == null ? 0 : taskModuleBean.getId();
-            switch (id) {
-                case 1:
-                    Intent intent1 = new Intent(getBaseActivity(), TestDrugActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(getBaseActivity(), SaveDrugActivity.class);
-                    startActivity(intent2);
-                    break;
+            DuchaEntry entry = (DuchaEntry) adapter.getItem(position);
+            // A missing item has no screen to open, so the tap does nothing.
+            if (entry != null) {
+                startActivity(new Intent(getBaseActivity(), entry.target));
             }
         }
     }
